The goods detail page prints the sales count digit for digit, so a popular item shows a long number that is hard to take in. Counts of ten thousand or more should appear in shortened 万 form without overstating sales; smaller counts should read exactly as today.

The sales line is built by putting `it.goodsSaleVolume` straight into the text after "已售 ", with no formatting step at all. An item with 1234567 sales therefore shows "已售 1234567", and the shopper has to count digits to judge its size. Chinese readers group large numbers by 万, so that is the natural unit to shorten to.

I want the shortening in a small private function that takes the count as a string and returns display text. The bean's field type still has to be checked, but a string template accepts any type, so interpolating the value first keeps the call independent of it. Anything that does not parse as a number is returned untouched, as is any value below ten thousand. That also covers a count that probably never occurs but could arrive already formatted.

The count must never be overstated, so I round down rather than to nearest. Dividing to an integral value by 1000 and then dividing by 10 leaves at most one decimal and discards the rest, and the second division is exact in `BigDecimal`, so no rounding mode is needed. The trailing "+" tells the reader that the figure is a lower bound. Today 12999 shows "已售 12999"; it becomes "已售 1.2万+", not 1.3. The value 9999 still shows "已售 9999".

Round values need some care. For 100000 the quotient is 10, and `stripTrailingZeros` can turn that into scientific notation if it is printed with `toString`, so `toPlainString` has to follow it to give "已售 10万+". A test should pin both sides of the threshold, 9999 and 10000, where the latter gives "1万+". It should also cover 12999 for the downward rounding, 100000 for the plain notation, and a non-numeric string that comes back unchanged.

@@ -126,7 +126,8 @@
                 mDataBinding.tvBottlePrice.text = "¥${BigDecimal(moneyPrice).divide(BigDecimal(100)).stripTrailingZeros().toPlainString()}"
             }
 
-            mDataBinding.tvSaleNumber.text = "已售 ${it.goodsSaleVolume}"
+            val saleVolume = "${it.goodsSaleVolume}"
+            mDataBinding.tvSaleNumber.text = "已售 ${formatSaleVolume(saleVolume)}"
 
             mDataBinding.webViewGoodsDesc.settings.apply {
                 javaScriptEnabled = true
@@ -176,6 +177,23 @@
         }
     }
 
+    // Shortens counts of ten thousand or more to 万 with at most one decimal, so 12999 becomes
+    // 1.2万+. Smaller counts and text that is not a number are returned as they are.
+    private fun formatSaleVolume(saleVolume: String): String {
+        val volume = saleVolume.toBigDecimalOrNull() ?: return saleVolume
+        if (volume < BigDecimal(10000)) {
+            return saleVolume
+        }
+
+        // The integral division drops everything below a tenth of 万, so the count is never
+        // overstated.
+        val shortened = volume.divideToIntegralValue(BigDecimal(1000))
+            .divide(BigDecimal(10))
+            .stripTrailingZeros()
+            .toPlainString()
+        return "${shortened}万+"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bottle_drink_detail
 
 }
